The incoming-data path of the call catcher keeps bytes across link sessions and can stall on bad input. A partial frame left when a connection drops or times out stays in the receive buffer and is glued to the next session's data, so the first AK reply can be misread and the command is never sent. A frame whose declared length cannot fit the buffer blocks everything behind it until the buffer overflows. Noise between two frames in one chunk holds back the second frame until more data arrives. Each session should start clean, and recoverable frames should be handled at once.

Today the data-available branch of the broadcast receiver does everything inline. It copies the chunk into resultString at offset, clearing the buffer first only when the chunk would not fit. It calls Trim once and then scans byte by byte for an ETX past the declared length. When it finds one, it copies out a frame, shifts the rest left and dispatches on frame[4] and frame[5]. That is about a hundred lines of index juggling inside onReceive, and three behaviours fall out of it that I consider wrong for a short request/reply link.

The first behaviour is that nothing ever empties the buffer except overflow. StopService cancels the handler and clears the flags. Nothing in the connected branch, the disconnected branch or the timeout touches offset. If the device drops the link halfway through a frame, or the checkComm poll times out after a few bytes have arrived, those bytes stay. The next session appends its first chunk after them. Trim only drops bytes before the first STX, and a stale fragment that itself starts with 0x02 is kept.

Here is a concrete case. Say five stale bytes remain: 0x02, any byte, 0x0F, 0x0A, any byte. Their length bytes give 5 + (0 << 6) + 4 = 9, so the scan wants an ETX at index 10 or later. The new session's AK reply arrives as 12 bytes starting with STX, stored at indices 5 to 16, with its ETX as its last byte. If no 0x03 falls between indices 10 and 15, the present loop ends a frame at index 16. That frame's bytes 4 and 5 are the stale fifth byte and the new STX 0x02, so it cannot match AK. The reply is consumed as garbage, lastBuf is cleared because a complete frame arrived, and the command named by TYPE is never sent. With a buffer that is emptied when the GATT connected broadcast arrives, the same 12 bytes sit at 0 to 11 and are dispatched as AK.

The second behaviour concerns the declared length. It comes from two 6-bit fields plus 4, so it can reach 63 + (63 << 6) + 4 = 4099. The buffer holds 2048 bytes, and the ETX has to sit at an index above nbyte and below offset. So any nbyte of 2047 or more describes a frame that can never complete. Today such a header, for example length bytes 0x49 and 0x49, just waits. Every later chunk is appended behind it and never looked at. That lasts until offset plus a chunk exceeds 2048 and the whole buffer, good frames included, is wiped. I want such a header recognised as hopeless at once. Its STX should be dropped and the scan should move on to the next STX.

The third behaviour is about Trim. It runs once per chunk, before the loop. After one frame is taken, the remainder is scanned without trimming. The scan only proceeds when resultString[0] is 0x02, so a single stray byte between two frames of the same chunk makes the loop stop. The second frame then waits for a further chunk that may never come on a link that goes quiet after its reply. Trimming at the top of every pass fixes that without changing anything for well-formed input.

I could patch each of these in place inside the receiver. But the inline loop shares byteCnt between the copy and the scan, and it decides "no frame" by comparing byteCnt to offset. That is exactly why these cases are hard to see, so I would rather give the buffer its own small set of methods. AppendData does the copy with the same cut to 2048 and the same clear-on-overflow rule, so 2000 held bytes plus a 100-byte chunk still start over at 0. FindFrameEnd reads the length from resultString[2] and resultString[3] with the same 0x0A offset and 0x3F masks. It returns the ETX index, FRAME_INCOMPLETE or FRAME_TOO_LONG. DropFront shifts the buffer left by a count and zeroes the tail. Trim uses it, and so does frame removal. ResetBuffer zeroes everything and sets offset to 0. STX and ETX become named constants.

The receiver keeps the dispatch where it is. The AK, SC, SM and SX branches, including the early return when AK arrives with no intent, stay untouched at the bottom of the loop. All that changes above them is how frame is produced. Frame is now an exact copy of bytes 0 to end rather than an offset-sized array with only that prefix filled. The dispatch reads only indices 4 and 5, and end is always above nbyte, which is at least 4. So the copy always holds index 5, and the shorter array changes nothing the branches see. waitCnt is still set to 0 and lastBuf to null for each complete frame, as before.

FindFrameEnd has to match the old scan exactly for ordinary frames. The old loop skips indices 0 to 2, computes nbyte at index 3, and skips every index up to nbyte. It then breaks on the first 0x03, and it never breaks when byte 0 is not STX. So it returns FRAME_INCOMPLETE when offset is 3 or less or byte 0 is not STX. Otherwise it checks the too-long bound, nbyte + 1 >= 2048, and searches for ETX from nbyte + 1 up to offset. For the 0x0F/0x0A header that is index 10 onward, as the old comment says.

For resets I choose two points. The first is the GATT connected broadcast, where a new link has just come up, next to the existing clearing of handler callbacks. The second is StopService, which every failed connect, disconnect without retry and timeout passes through. ReConnect needs nothing of its own, because a successful reconnect produces a connected broadcast too. onDestroy also needs nothing, since the instance and its buffer go away. I reset on connect rather than on services discovered, because data only flows after discovery enables TX notifications, so connect is early enough and is the natural start of a session.

The too-long case drops exactly one byte and loops. The next pass trims to the following STX, or keeps the bytes if there is none; that is what Trim does today, and FindFrameEnd then reports incomplete. Offset strictly shrinks on every such pass, so the loop ends. DropFront is only called with counts no larger than offset: Trim's count is an index found below offset, and a frame's end + 1 is at most offset. So the array copy length is never negative.

Some things stay as they are. The buffer size stays the same, and garbage with no STX at all is still kept until more data or an overflow clears it. The AK handling and the resend ticks in checkComm also keep their behaviour. The file needs an import of java.util.Arrays for fill and copyOf, and the comments on the buffer field and on StopService have to say that the buffer is now emptied there.

A test should pin down four cases. Bytes left from a session that ended mid-frame must not prevent the next session's AK from sending the TYPE command. A header with length bytes 0x49 and 0x49 followed by a valid SM frame in the same chunk must lead to the SM disconnect without waiting for overflow. An AK frame, one stray 0x00 and an SM frame delivered as one chunk must be handled within that one broadcast. An SC frame split across two chunks must still set isWaitSX, just as it does today.

@@ -28,6 +28,7 @@
 import bodykey.base.bluetooth.common.Commucation;
 import bodykey.base.displaylog.OnScreenLog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -56,8 +57,17 @@
 	private int mState = UART_PROFILE_DISCONNECTED;
 	private UartService mService = null;
 	private BluetoothDevice mDevice = null;
-	/**
-	 * Receive buffer of 2048 bytes; offset counts the valid bytes held from index 0.
+	private static final byte STX = 0x02;
+	private static final byte ETX = 0x03;
+	/**
+	 * Results of FindFrameEnd besides an ETX index.
+	 */
+	private static final int FRAME_INCOMPLETE = -1;
+	private static final int FRAME_TOO_LONG = -2;
+
+	/**
+	 * Receive buffer of 2048 bytes; offset counts the valid bytes held from index 0. It is emptied
+	 * when a link comes up and when the session stops, so no bytes carry over between sessions.
 	 */
 	private byte[] resultString = new byte[2048];
 	/**
@@ -224,6 +234,9 @@
 				// Clearing all callbacks cancels the 8-second connect timeout set by CheckConnect,
 				// along with any pending poll.
 				handler.removeCallbacksAndMessages(null);
+				// A new link starts with an empty buffer, so a partial frame from an earlier
+				// connection cannot merge with this one's replies.
+				ResetBuffer();
 			}
 
 			if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_CANNOT_CONNECTED")) {
@@ -281,90 +294,32 @@
 
 				final byte[] readBuf = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
 
-				// A chunk longer than the buffer is cut to 2048 bytes. If it would not fit after
-				// the bytes already held, the buffer is cleared first; for example, offset 2000
-				// plus 100 new bytes starts over at 0.
-				int byteCnt = readBuf.length;
-				if (byteCnt > resultString.length) {
-					byteCnt = resultString.length;
-				}
-				if (offset + byteCnt > resultString.length) {
-					// 버퍼가 가득 찬 경우 이전 데이터를 버림
-					for (int j = 0; j < resultString.length; j++) {
-						resultString[j] = 0;
-					}
-					offset = 0;
-				}
-				for (int i = 0; i < byteCnt; i++) {
-					resultString[offset + i] = readBuf[i];
-				}
-				offset += byteCnt;
-
-				// 첫번째 STX(0x02) 위치 찾아서 앞에 자름 (앞부분이 틀린 경우 대비 - 01...)
-				Trim();
-
-				// 2차검증 앞뒤가 서로 다른 STX, ETX인지
-				// 패킷 정보에 길이가 있는지? 있다면 해당 길이까지 STX인지여부
-				int nbyte = 0;
-				// Takes one complete frame per pass. It stops when the scan reaches offset without
-				// finding an ETX past the declared length.
+				AppendData(readBuf);
+
+				// Takes one complete frame per pass. Every pass first drops the bytes before the
+				// first STX, so noise between two frames of one chunk does not hold back the
+				// second one.
 				while (true) {
-					nbyte = 0;
-					byte[] frame = new byte[offset];
-
-					for (byteCnt = 0; byteCnt < offset; byteCnt++) {
-						frame[byteCnt] = resultString[byteCnt];
-
-						// 처음이 STX인 경우
-
-						if (frame[0] == 0x02) {
-
-							if (byteCnt <= 2)
-								continue;
-							else if (nbyte == 0) {
-								// The length is carried in frame[2] and frame[3], each offset by
-								// 0x0A with 6 bits used. For example, 0x0F and 0x0A give 5 + (0 <<
-								// 6) + 4 = 9, so the ETX is looked for from index 10 on.
-								int byte1 = frame[2] - 0x0A;
-								int byte2 = frame[3] - 0x0A;
-
-								nbyte = (byte1 & 0x3F) + ((byte2 & 0x3F) << 6) + 4; // STX
-								// +
-								// UAPHAEDR07
-								// +
-								// Head
-								// Teil
-								// +
-								// Length
-							}
-
-							// Bytes up to the declared length are skipped, so a 0x03 inside the
-							// payload does not end the frame.
-							if (byteCnt <= nbyte)
-								continue;
-
-							// 현재 값이 ETX인지?
-							if (resultString[byteCnt] == 0x03)
-								break;
-						}
+					// 첫번째 STX(0x02) 위치 찾아서 앞에 자름 (앞부분이 틀린 경우 대비 - 01...)
+					Trim();
+
+					int end = FindFrameEnd();
+					if (end == FRAME_TOO_LONG) {
+						// The declared length leaves no room for an ETX in the buffer, so this STX
+						// can never start a complete frame; it is dropped and the next STX tried.
+						DropFront(1);
+						continue;
 					}
 					// 비교할 데이터가 없는경우 빠져나옴
-					if (offset == byteCnt) {
+					if (end == FRAME_INCOMPLETE) {
 						// No ETX was found, or the buffer does not start with STX, so the bytes
 						// are kept until more data arrives.
 						break;
 					}
 
+					byte[] frame = Arrays.copyOf(resultString, end + 1);
 					// 데이터를 앞으로 당김
-					for (int j = 0; j < resultString.length; j++) {
-						// Shifts the bytes after the ETX to index 0. For example, offset 15 with
-						// the ETX at 10 leaves 4 bytes and an offset of 4.
-						if (j + byteCnt + 1 < offset && j + byteCnt + 1 < resultString.length)
-							resultString[j] = resultString[j + byteCnt + 1];
-						else
-							resultString[j] = 0;
-					}
-					offset -= (byteCnt + 1);
+					DropFront(end + 1);
 					waitCnt = 0;
 					// Any complete frame ends resending of the pending command.
 					lastBuf = null;
@@ -443,9 +398,10 @@
 	 * Stop service
 	 */
 	private void StopService() {
-		// Cancels the connect timeout and the poll and clears the flags. It neither unbinds nor
-		// stops the Android service.
+		// Cancels the connect timeout and the poll and clears the flags and the receive buffer.
+		// It neither unbinds nor stops the Android service.
 		handler.removeCallbacksAndMessages(null);
+		ResetBuffer();
 		isWaitSX = false;
 		if (mService != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -563,14 +519,73 @@
 			}
 
 			// 데이터를 앞으로 당김
-			for (int j = 0; j < resultString.length; j++) {
-				if (j < offset && j + cnt < resultString.length)
-					resultString[j] = resultString[j + cnt];
-				else
-					resultString[j] = 0;
-			}
-			offset -= cnt;
-		}
+			DropFront(cnt);
+		}
+	}
+
+	/**
+	 * Appends one received chunk to the buffer. A chunk longer than the buffer is cut to 2048
+	 * bytes. If it would not fit after the bytes already held, the buffer is cleared first; for
+	 * example, offset 2000 plus 100 new bytes starts over at 0.
+	 */
+	private void AppendData(byte[] readBuf) {
+		int byteCnt = readBuf.length;
+		if (byteCnt > resultString.length) {
+			byteCnt = resultString.length;
+		}
+		if (offset + byteCnt > resultString.length) {
+			// 버퍼가 가득 찬 경우 이전 데이터를 버림
+			ResetBuffer();
+		}
+		System.arraycopy(readBuf, 0, resultString, offset, byteCnt);
+		offset += byteCnt;
+	}
+
+	/**
+	 * Looks for the end of the frame at the start of the buffer. It returns the index of its ETX,
+	 * FRAME_INCOMPLETE while the buffer does not start with STX or the ETX has not arrived, and
+	 * FRAME_TOO_LONG when the declared length leaves no room for the ETX in the buffer.
+	 */
+	private int FindFrameEnd() {
+		if (offset <= 3 || resultString[0] != STX)
+			return FRAME_INCOMPLETE;
+
+		// The length is carried in bytes 2 and 3, each offset by 0x0A with 6 bits used. For
+		// example, 0x0F and 0x0A give 5 + (0 << 6) + 4 = 9, so the ETX is looked for from index
+		// 10 on; 0x49 and 0x49 give 63 + (63 << 6) + 4 = 4099, which the buffer cannot hold.
+		int byte1 = resultString[2] - 0x0A;
+		int byte2 = resultString[3] - 0x0A;
+		int nbyte = (byte1 & 0x3F) + ((byte2 & 0x3F) << 6) + 4; // STX + UAPHAEDR07 + Head Teil + Length
+		if (nbyte + 1 >= resultString.length)
+			return FRAME_TOO_LONG;
+
+		// Bytes up to the declared length are skipped, so a 0x03 inside the payload does not end
+		// the frame.
+		for (int i = nbyte + 1; i < offset; i++) {
+			// 현재 값이 ETX인지?
+			if (resultString[i] == ETX)
+				return i;
+		}
+		return FRAME_INCOMPLETE;
+	}
+
+	/**
+	 * Shifts the bytes after the first cnt to index 0 and zeroes the rest. For example, offset 15
+	 * with cnt 11 leaves 4 bytes and an offset of 4.
+	 */
+	private void DropFront(int cnt) {
+		System.arraycopy(resultString, cnt, resultString, 0, offset - cnt);
+		Arrays.fill(resultString, offset - cnt, resultString.length, (byte) 0);
+		offset -= cnt;
+	}
+
+	/**
+	 * Discards every buffered byte. A link session starts and ends with an empty buffer, so a
+	 * partial frame left by an earlier connection cannot merge with the next one.
+	 */
+	private void ResetBuffer() {
+		Arrays.fill(resultString, (byte) 0);
+		offset = 0;
 	}
 
 	/**
